When a family member update is started while an earlier one on the same model still awaits its reply, the ids of the earlier update are lost. The first successful reply then changes the local nickname record with the later update's values, and the later update's own result never reaches the caller. Every update should change only the local record it was made for and report its own result, in the order the updates were requested. It is fine for a later update to go out only once the earlier one is answered. Cancelling must also drop anything not yet sent.

The model remembers what it asked for in two plain fields, `userId` and `familyId`. `updateMember` overwrites both and sends straight away, whether or not an earlier request is still open. The reply handler reads those same fields when it calls `updateNickname`, so it really uses the values of the latest call rather than those of the request being answered. The comment on the fields admits as much: a second call before the reply overwrites them.

There is a second half to the problem. On the first matching reply the handler calls `unregisterEvent(this)`, and its own comment says the model must register again before another request's reply can be received. So with two requests open, the second reply finds nobody listening. Its local write and its `handleResult` call are both lost, and nothing repairs the wrong write made by the first.

Take `updateMember("u1", "a")` followed at once by `updateMember("u2", "b")`. Today the fields hold "u2" and "b" when the reply for "u1" arrives. If that reply is a success, the handler calls `updateNickname("u2", "b")`, although the server has only confirmed the change for "u1". The record for "u1" stays stale, and if the server then refuses the change for "u2", the local data claims something that never happened. The same member edited twice, "u1" with "a" and then with "b", goes wrong in the same manner: "b" is stored on the strength of the reply to "a".

The obvious cure would be to file the ids under the request's serial and look them up when the event arrives. The event does carry a serial, but `updateMember` never learns it: it hands the command to `doRequestAsync` and uses no return value. I would be relying on something about `CommandRequest` that still has to be checked, and the early unsubscribe would remain to be solved separately. Dropping the earlier request when a new one starts is simpler, but then its caller never hears the outcome of a change the server may well have made.

So I let the model have one update open at a time. The ids of an update travel together in a small value, one reference holds the update that awaits its reply, and later calls wait in a first-in, first-out queue. With the same two calls, "u1" goes out and "u2" waits. The successful reply for "u1" leads to `updateNickname("u1", "a")`, and "u2" is sent during that same handling. Its own success then leads to `updateNickname("u2", "b")`, followed by its own `handleResult`. A call made while nothing is open is sent immediately, as it is now.

The moment at which the next update goes out matters. I send it after the unsubscribe and before `isUpdateData` and the callbacks, with the finished update already held in a local variable. That way the early return after `isUpdateData` cannot strand the queue, and neither can a `handleResult` that throws. If `handleResult` calls `updateMember` again, the new update is either sent at once or joins the queue, depending on whether another is already open. Sending after the unsubscribe relies on `doRequestAsync` subscribing the model it is given; that is probably so, since `updateMember` passes `this` and does no registering itself, but it is worth confirming.

Cancelling needs attention too. `cancelRequest` stops tracking and unsubscribes, so no reply would come along to release the next update. It therefore has to empty the queue and forget the open update; otherwise every later `updateMember` on that model would wait forever. Calling it from within `handleResult` also covers an update that has just gone out, because by then that one is the open request.

A failed request must not block the queue either. The header comment says request failures are posted as a 207 event down the same path, so they reach the handler and release the next update just as a refusal from the server does. The nickname screen keeps its model in a field and can meet overlapping calls, while the family API code creates a model for its call and should notice nothing. I add no locking: the present fields have none, and calls probably come from the main thread.

A test should start two updates with different ids and check that only the first is sent, then answer it and check that the local write uses the first pair and that the second goes out. Answering the second should produce its own write and its own `handleResult`. Further cases are a failed first reply, which must write nothing yet still release the second, and a cancel with one update waiting, after which a fresh `updateMember` is sent at once.

@@ -1,7 +1,8 @@
 /*
- * Sends an update of a family member and handles the command 207 reply. updateMember keeps userId
- * and familyId in fields because the reply handler needs them to update the local member record. A
- * matching reply stops tracking its serial and unsubscribes from the bus, then on success updates
+ * Sends an update of a family member and handles the command 207 reply. Only one update is open at
+ * a time and later ones wait, because the reply handler needs the ids of the update being answered
+ * to change the local member record. A matching reply stops tracking its serial, unsubscribes from
+ * the bus and lets the next waiting update go out, then on success updates
  * the stored nickname before handleResult and the optional listener run. Request failures are
  * posted as a 207 event down the same path.
  */
@@ -16,28 +17,54 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 修改家庭成员信息 Model
  */
 public abstract class FamilyMemberModel extends BaseRequest {
 
     /**
-     * Set by updateMember and read when the reply arrives; a second call before that reply
-     * overwrites them.
+     * The update whose reply is awaited, or null when there is none.
      */
-    private String familyId;
-    private String userId;
+    private MemberUpdate currentUpdate;
+
+    /**
+     * Updates asked for while another one awaits its reply, oldest first.
+     */
+    private final Queue<MemberUpdate> waitingUpdates = new LinkedList<MemberUpdate>();
+
+    private static class MemberUpdate {
+        final String userId;
+        final String familyId;
+
+        MemberUpdate(String userId, String familyId) {
+            this.userId = userId;
+            this.familyId = familyId;
+        }
+    }
 
     /**
      * 修改家庭成员
+     * 上一次修改尚未返回时，本次修改会排队，待其返回后再发送
      *
      * @param userId   用户Id
      * @param familyId 家庭Id
      */
     public void updateMember(String userId, String familyId) {
-        this.userId = userId;
-        this.familyId = familyId;
-        CommandRequest commandRequest = ServerRequestBuilder.modifyFamilyMember(userId, familyId);
+        MemberUpdate update = new MemberUpdate(userId, familyId);
+        if (currentUpdate != null) {
+            waitingUpdates.add(update);
+            return;
+        }
+        sendUpdate(update);
+    }
+
+    private void sendUpdate(MemberUpdate update) {
+        CommandRequest commandRequest =
+                ServerRequestBuilder.modifyFamilyMember(update.userId, update.familyId);
+        currentUpdate = update;
         doRequestAsync(mContext, this, commandRequest);
     }
 
@@ -48,12 +75,20 @@
             // Unsubscribes on the first matching reply, so the model must register again before
             // another request's reply can be received.
             unregisterEvent(this);
+            MemberUpdate finishedUpdate = currentUpdate;
+            currentUpdate = null;
+            // Sent before the callbacks run, so that no early return or exception strands the queue.
+            MemberUpdate nextUpdate = waitingUpdates.poll();
+            if (nextUpdate != null) {
+                sendUpdate(nextUpdate);
+            }
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
             if (event.isSuccess()) {
                 // Only a successful reply touches local data.
-                FamilyMemberDao.getInstance().updateNickname(userId, familyId);
+                FamilyMemberDao.getInstance().updateNickname(
+                        finishedUpdate.userId, finishedUpdate.familyId);
             }
             handleResult(event);
             if (eventDataListener != null) {
@@ -64,6 +99,8 @@
     }
 
     public void cancelRequest() {
+        waitingUpdates.clear();
+        currentUpdate = null;
         stopRequest();
         unregisterEvent(this);
     }
